The hospital list mixes up pages when requests overlap. Every request and every answer share the single pageNow field. An answer also does not say which request it belongs to. So if a search result or a network reconnect starts a fresh page 1 while a load-more is still running, the late page is taken for page 1. That can replace the new list with old rows and leave the load-more footer spinning. Answers that overlap must never mix pages or filters, and load-more must never extend a list it did not build.

Today the screen keeps one counter, pageNow, for two different things. It is the page of the request just sent, and it is also what getHospitals and onError read to decide how to treat the answer. The reset paths (onNetworkConnected, onActivityResult for the search screen, and onBGARefreshLayoutBeginRefreshing) set pageNow to 1 and send a request. Load-more increments it and sends a request. getHospitals then clears or appends based on whatever pageNow holds when the answer lands, not on what it held when the request went out.

The callback itself, getHospitals(Result<HospitalInfo>), carries no page number and no filter. That means the activity cannot tell from the answer which request it answers. As long as only one request is ever in flight, this is harmless. Nothing stops a second one, though. A search result comes back through onActivityResult whenever the user finishes the search screen. A network reconnect fires on its own. Neither path looks at whether a load-more is still out. The refresh layout probably keeps a pull and a load-more from overlapping, but that still has to be checked, and it does not cover the other two paths anyway.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and pageNow is 3 with a load-more for page 3 outstanding. The user then returns from the search screen with new filters. pageNow becomes 1, hasMoreDate becomes false, and page 1 with the new filters is sent. When the old page 3 answer arrives, getHospitals sees pageNow == 1. It ends the refresh header instead of the footer, so the footer is never closed. It clears mDatas and fills it with page-3 rows from the old filters. It also closes the progress bar the search showed. If the new page 1 then arrives, it replaces those rows again. If the two answers arrive in the other order, the stale page 3 is the last word and stays on screen.

onError has the mirror problem. It decrements pageNow only when pageNow is not 1. If a reset has already set pageNow to 1, a failing old load-more ends the wrong indicator and reports an error for a request nobody cares about any more.

Since the answer cannot identify its request, the fix has to guarantee that answers can be attributed by position. I will allow at most one request in flight and remember its page in a new field, loadingPage, which is 0 when idle. getHospitals and onError will read loadingPage instead of pageNow to pick header versus footer and clear versus append. They reset it to 0 once they have consumed it.

When a reset is needed while something is in flight, the reset does not send its request right away. It sets a pending flag. Whichever callback answers the outstanding request then sees the flag and drops that answer without touching the list or the other indicators. It closes the footer if the dropped request was a load-more, and only then sends page 1. Because the follow-up is only sent after the previous answer is in, answers arrive in the order the screen expects.

I considered simply cancelling the old request. The code only ever calls mvpPresenter.getHosptials and has no handle to cancel anything, so that would mean reaching into the presenter. That is outside this screen's job. Another option is to tag requests with a sequence number, but the tag would have to come back through the view callback, and its signature belongs to HosptialView, which other code implements against. Deferring on the activity side needs nothing from elsewhere.

With loadingPage carrying the page in flight, pageNow can mean something simpler: the last page whose rows are actually in mDatas. It moves only when a page arrives with rows, or becomes 1 when page 1 arrives empty. Load-more asks for pageNow + 1. The pageNow-- step-back in onError goes away, because nothing was advanced in the first place. A failed page 3 still leaves pageNow at 2, and the next attempt still asks for 3, as the existing comment promises. An empty later page leaves pageNow on the last good page instead of one past it.

pageNow starts at 0, and every reset sets it back to 0. That closes a second hole. Today, if page 1 of a new search fails, pageNow is 1 and the old-filter rows are still on screen. A load-more would then fetch page 2 of the new filters and append it to the old rows. With pageNow at 0, load-more is refused until a page 1 has arrived since the last reset, and the user pulls to refresh instead. The same refusal covers an offline start, where no request was made at all.

Load-more is refused, by closing the footer and returning false, in three cases: hasMoreDate is set, pageNow is 0, or loadingPage is non-zero. The return value now says exactly whether a request was started. Before, it was !hasMoreDate, which matched the only case that existed.

The five copies of the long getHosptials call with the production null check collapse into one private helper that also records loadingPage, keeping the original null-check comment with it. The reset paths share a second helper. It zeroes pageNow, clears hasMoreDate, and either sends page 1 or sets the pending flag. The search path and the reconnect path still show their progress bar or loading view immediately. Since a dropped answer returns before hideLoading and closeProgressBar, those indicators stay up until the real page 1 answer closes them. The public getHosptials method is unchanged and still just delegates to the presenter.

Some edge cases. Two searches in quick succession while page 1 is in flight: the first answer is dropped and page 1 is sent again with the latest filters. Several resets before any answer returns: they all collapse into one pending reload. A reset while a pull-to-refresh is in flight: the dropped page 1 answer does not end the header, and the follow-up page 1 ends it. A dropped failure is not passed to ExceptionUtils, since the replacement request reports its own outcome. If the network is really down, that replacement fails too and the error still appears.

Replaying the earlier example under the new design: with pages 1 and 2 shown, pageNow is 2 and loadingPage is 3. The search result sets the new filters, sets pageNow to 0 and marks a pending reload. The page 3 answer arrives, is dropped, closes the footer, and sends page 1, setting loadingPage to 1. The page 1 answer with 10 rows clears mDatas, leaves 10 new-filter rows, sets pageNow to 1, ends the header and closes the progress bar. In a quiet case, pages 1 and 2 of 10 rows each still give 20 rows, now with pageNow 2, and a third empty page sets hasMoreDate, shows the toast and leaves pageNow at 2.

A test should stub the presenter to hold answers and release them in a chosen order. It should pin down that a load-more answer arriving after a search never reaches mDatas and that the footer is closed. It should check that load-more returns false while a request is out and while pageNow is 0. It should confirm that a failed later page is requested again with the same number. And it should check that only the surviving request's failure reaches the error handler.

@@ -2,10 +2,13 @@
  * Lists hospitals page by page and forwards the chosen one, with the product and target class it
  * was launched with, to the next screen. Launch extras set the flags, and initViewsAndEvents
  * builds the list and requests page 1 through the presenter. Results arrive in getHospitals, which
- * either replaces or appends to mDatas, and failures arrive in onError. Pull-to-refresh, a search
- * result and a restored network all reset pageNow to 1, while load-more advances it. pageNow,
- * hasMoreDate and the four filter strings are shared by every path and are passed unchanged on
- * each request.
+ * either replaces or appends to mDatas, and failures arrive in onError. Neither says which request
+ * it answers, so only one request is kept in flight at a time and loadingPage remembers its page.
+ * Pull-to-refresh, a search result and a restored network all go through reloadFirstPage: if a
+ * request is still in flight, its answer is dropped when it comes back and page 1 is requested in
+ * its place, so an old page is never appended to, or put in place of, the new list. Load-more asks
+ * for the page after pageNow, the last page shown, and is refused while a request is in flight.
+ * The four filter strings are shared by every path and are passed unchanged on each request.
  */
 package com.mivito.mobileoa.activity.choose;
 
@@ -71,7 +74,7 @@
 
     /**
      * True once a later page came back empty; while set, load-more requests are not sent, and only
-     * the paths that reset pageNow to 1 clear it.
+     * reloadFirstPage clears it.
      */
     private boolean hasMoreDate;
 
@@ -84,10 +87,23 @@
     private boolean isNormal;
 
     /**
-     * Page of the last request, starting at 1; getHospitals and onError read it to tell a
+     * Last page that arrived with rows, or 1 after an empty first page; 0 until a first page has
+     * arrived since the last reset. Load-more asks for the page after it, and it only changes when
+     * a page arrives, so a failed or empty later page leaves it as it was.
+     */
+    private int pageNow = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is; getHospitals and onError read it to tell a
      * first-page load from a load-more.
      */
-    private int pageNow = 1;
+    private int loadingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     private int pageSize = 10; //初始显示10条
 
@@ -187,8 +203,7 @@
         if (!NetUtils.isNetworkConnected(mContext)) {
             showNetError(v -> onNetworkDisConnected());
         } else {
-            //让判断可能为空
-            getHosptials(production != null ? production.getId() : 0, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
+            requestPage(1);
             showLoading(getResources().getString(R.string.loading));
         }
 
@@ -208,9 +223,7 @@
     protected void onNetworkConnected(NetUtils.NetType type) {
         // The connection is checked again before page 1 is reloaded and the paging state is reset.
         if (NetUtils.isNetworkConnected(mContext)) {
-            pageNow = 1;
-            hasMoreDate = false;
-            getHosptials(production != null ? production.getId() : 0, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
+            reloadFirstPage();
             showLoading(getResources().getString(R.string.loading));
 
         }
@@ -252,17 +265,22 @@
             hospitalLevel = intent.getStringExtra("hospitalLevel");
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
-            pageNow = 1;
-            hasMoreDate = false;
-
-            //让判断可能为空
-            getHosptials(production != null ? production.getId() : 0, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
+
+            // A request still running with the old filters is dropped when it answers.
+            reloadFirstPage();
             showProgressBar(getString(R.string.loading), false);
         }
     }
 
     @Override
     public void getHospitals(Result<HospitalInfo> data) {
+        // An answer to a request that page 1 has since replaced is dropped, whatever it holds.
+        if (dropSupersededAnswer())
+            return;
+
+        int page = loadingPage;
+        loadingPage = 0;
+
         // Both indicators are closed because the request may have come from the first load, which
         // shows loading, or from a search, which shows the progress bar.
         hideLoading();
@@ -270,7 +288,7 @@
 
         // Page 1 covers the first load, a refresh and a search, which end the refresh header; any
         // other page ends the load-more footer.
-        if (pageNow == 1) {
+        if (page == 1) {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endRefreshing();
         } else {
@@ -278,19 +296,22 @@
                 bgaRefreshLayout.endLoadingMore();
         }
 
-        // A non-empty page replaces the list when it is page 1 and is appended otherwise; for
-        // example, after pages 1 and 2 of 10 rows each, mDatas holds 20 rows.
+        // A non-empty page replaces the list when it is page 1 and is appended otherwise, and
+        // becomes pageNow; for example, after pages 1 and 2 of 10 rows each, mDatas holds 20 rows
+        // and pageNow is 2.
         if(data.getContent().size() != 0) {
-            if (pageNow == 1)
+            if (page == 1)
                 mDatas.clear();
 
             mDatas.addAll(data.getContent());
+            pageNow = page;
         } else {
 
             // An empty page 1 empties the list and shows the empty view; an empty later page keeps
-            // the rows and sets hasMoreDate to stop further load-more.
-            if (pageNow == 1) {
+            // the rows and pageNow and sets hasMoreDate to stop further load-more.
+            if (page == 1) {
                 mDatas.clear();
+                pageNow = 1;
 
                 toggleShowEmpty(true, getString(R.string.no_data), null);
             } else {
@@ -304,15 +325,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (pageNow == 1) {
+        // A failure of a request that page 1 has since replaced is not reported; the new request
+        // reports its own outcome.
+        if (dropSupersededAnswer())
+            return;
+
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (page == 1) {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endRefreshing();
         } else {
             if (bgaRefreshLayout != null)
                 bgaRefreshLayout.endLoadingMore();
-            // Stepping the page back means the next load-more asks for the same page again: if
-            // page 3 fails, pageNow returns to 2 and the next attempt requests 3.
-            pageNow--;
+            // pageNow only moves when a page arrives, so the next load-more asks for the same page
+            // again: if page 3 fails, pageNow is still 2 and the next attempt requests 3.
         }
 
         closeProgressBar();
@@ -329,31 +357,74 @@
         mvpPresenter.getHosptials(id, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
     }
 
+    /**
+     * Sends the request for the given page with the current filters and records it as the one in
+     * flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+
+        //让判断可能为空
+        getHosptials(production != null ? production.getId() : 0, page, pageSize, hospitalName, hospitalLevel, province, city);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. pageNow goes back to 0 so that
+     * load-more cannot extend the rows on screen before the new page 1 has arrived, and hasMoreDate
+     * is cleared. If a request is still in flight, page 1 is requested once its answer comes back,
+     * because the answers do not say which request they belong to.
+     */
+    private void reloadFirstPage() {
+        pageNow = 0;
+        hasMoreDate = false;
+
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Called first by getHospitals and onError. When page 1 was asked for while the answered
+     * request was in flight, the answer is dropped, a load-more footer it left open is closed,
+     * page 1 is requested and true is returned; otherwise nothing happens and false is returned.
+     */
+    private boolean dropSupersededAnswer() {
+        if (!reloadPending)
+            return false;
+
+        reloadPending = false;
+
+        if (loadingPage > 1 && bgaRefreshLayout != null)
+            bgaRefreshLayout.endLoadingMore();
+
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-to-refresh clears the stop flag so load-more works again once the new first page
-        // arrives.
-        pageNow = 1;
-
-        hasMoreDate = false;
-
-        //让判断可能为空
-        getHosptials(production != null ? production.getId() : 0, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
+        // arrives; a request still running when the header is pulled is answered but dropped.
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Once an empty page has been seen, the footer is closed at once and no request is made.
-        if (hasMoreDate){
+        // Once an empty page has been seen, before any page 1 has arrived since the last reset, or
+        // while another request is in flight, the footer is closed at once and no request is made.
+        if (hasMoreDate || pageNow == 0 || loadingPage != 0) {
             refreshLayout.endLoadingMore();
-        }else {
-            // The page number is advanced before the request, so a page that comes back empty
-            // still leaves pageNow one past the last good page; onError steps it back.
-            pageNow++;
-            getHosptials(production != null ? production.getId() : 0, pageNow, pageSize, hospitalName, hospitalLevel, province, city);
-        }
+            return false;
+        }
+
+        // The page after the last one shown is asked for; pageNow itself only moves when that page
+        // arrives with rows, so an empty or failed page leaves it where it was.
+        requestPage(pageNow + 1);
 
         // The result tells the refresh layout whether a load-more request was started.
-        return !hasMoreDate;
+        return true;
     }
 }
